The remote-command tests only prove that the device obeys commands addressed to it. Nothing checks that a command published for some other device id is left alone. A device that reacted to a foreign wipe or admin-removal command would still pass every test today. The restart test also stops once the service is listening again, without showing that the restarted service still carries out commands. The suite should cover both: foreign commands cause no toast, wipe or admin change, and a service restarted by the alarm still acts on its own commands.

The file drives the app through login, starts MqttService the way Android would, and has the gateway publish commands on the device's topic. The `command` helper resets the toasts and calls `driver.gateway.deviceCommand` with the device's own devid from `SPDeviceUtil.getDeviceInfo(app)`. It then waits up to 10 for the matching toast text. Every command the tests send goes to the device's own id. So the suite proves the positive path and says nothing about the device ignoring commands meant for someone else.

That negative path matters more than most. Action 4 leads to a factory reset once the app is a device administrator, and action 2 removes the administrator. If the topic subscription or the id check in the callback path ever widened, a command for one device could wipe another. No existing test would notice, because none of them ever sends anything but the device's own id.

I want a case that mirrors `gatewayCommandsReachTheDevice` as far as possible but targets a foreign id. The interesting setup is the dangerous one, with the admin active, because without an admin action 4 only shows the `mqtt_dm_disable` toast and proves little. With `setActiveAdmin(admin)` done first, a foreign action 4 must leave `getWipeCalledTimes()` at 0. A foreign action 2 must leave `dpm.isAdminActive(admin)` true. Neither may produce any toast.

To assert that nothing happens I need the opposite of `command`. That is a helper that resets the toasts, sends the command for a given devid, and asserts that `AppDriver.idleUntil` does not see any toast text within a window. I use `ShadowToast.getTextOfLatestToast() != null` as the condition, since after `ShadowToast.reset()` no toast is recorded. A window of 5 is enough. A handled command surfaces within the 10 that `command` allows. The new helper takes the devid as a String. The existing `command(int, int)` stays exactly as it is, so the current tests keep their behaviour.

A negative check that waits and sees nothing has a weakness. It also passes when the service has died or stopped listening. To rule that out, the new test ends by sending action 1 to the device's own id through the normal `command` helper and expecting the `mqtt_eraseWorkspace` toast. I also check that the "Status" preference in "mqttDB" is still `STATUS_LOOP` after the foreign commands. Together these show that the silence came from the device ignoring the message, not from a dead worker.

The foreign id is built from the real one so that it has a plausible shape. I take `String.valueOf` of the stored devid and prefix "other-". That works whatever the map's value type is, and it can never equal the original. For example, if the device's id is abc123, the foreign command goes to other-abc123. Today there is no test at all for that input, so any behaviour passes. With the new case, a toast, a wipe count of 1 or an inactive admin after that command fails the test.

Both the existing gateway test and the new one need the DevicePolicyManager and the admin ComponentName. Rather than copy the two lines that build them, I move them into fields initialised in `setUp`, right after `app` is obtained. `gatewayCommandsReachTheDevice` then uses the fields instead of its locals. Its sequence of commands and its assertions stay exactly the same. Robolectric gives each test a fresh application, so the shadow's active-admin state and wipe count do not leak between tests.

The second gap is in `exitArmsTheRestartAlarmAndTheRestartCancelsIt`. After the alarm fires, `runService` waits only until the status preference reads `STATUS_LOOP`, and the test then checks that the alarm list is empty. A service that set the flag but never resubscribed would pass. Sending action 1 after the restart and expecting the `mqtt_eraseWorkspace` toast pins down that the restarted worker really handles commands again. I choose action 1 because it needs no administrator and changes nothing that the later assertions depend on.

I consider adding a separate test for the restart path instead, but that would repeat the whole connect, exit, fire-alarm sequence for one extra line. Appending to the existing test keeps the scenario in one place. The alarm assertion stays before the command, so its meaning does not change.

The `tearDown` path is unaffected. It still sets `STATUS_STOP`, sleeps and stops the driver. The new test leaves the service in its loop just like the gateway test does, so the same teardown ends it. The foreign commands wait 5 each and the final command waits at most 10, which keeps the added test within the same order of time as the existing ones.

One thing I probably cannot assume is how the gateway routes a devid it has never seen. Most likely it simply publishes on a topic nobody on this device subscribes to, and that is exactly the case the test is meant to pin down. If the gateway instead rejects unknown ids, `deviceCommand` would probably throw. The test would then fail loudly rather than pass silently, which is the right failure mode for a check like this.

Nothing outside this test class changes. No production code, gateway protocol or stored preference is touched. The existing checks are kept and only extended: the gateway test keeps every assertion, and the restart test gains one.

@@ -39,6 +39,8 @@
 public class MqttServiceTest {
     private AppDriver driver;
     private Application app;
+    private DevicePolicyManager dpm;
+    private ComponentName admin;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,8 @@
         Runtime.getRuntime().loadLibrary("deviceManager");
         driver = new AppDriver();
         app = RuntimeEnvironment.getApplication();
+        dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        admin = new ComponentName(app, DeviceManagerReceiver.class);
     }
 
     @After
@@ -81,12 +85,18 @@
         assertTrue("no toast " + text, AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
+    /** Sends a command the device must not act on: no toast follows. */
+    private void ignored(String devid, int action) throws Exception {
+        ShadowToast.reset();
+        driver.gateway.deviceCommand(devid, action);
+        assertFalse("the device acted on a command for " + devid,
+                AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5));
+    }
+
     @Test
     public void gatewayCommandsReachTheDevice() throws Exception {
         connect(driver.launch()); // the login screen starts the MQTT service
         runService();
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(app, DeviceManagerReceiver.class);
 
         command(1, R.string.mqtt_eraseWorkspace);
         command(4, R.string.mqtt_dm_disable); // no device administrator: no factory reset
@@ -113,6 +123,7 @@
         alarms.fireAlarm(alarm); // AlarmReceiver asks for the service again
         runService();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        command(1, R.string.mqtt_eraseWorkspace); // the restarted service acts on commands again
     }
 
     @Test
@@ -124,4 +135,21 @@
         assertEquals(MqttService.STATUS_STOP, app.getSharedPreferences("mqttDB", Context.MODE_PRIVATE).getInt("Status", 0));
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void commandsForAnotherDeviceAreIgnored() throws Exception {
+        connect(driver.launch());
+        runService();
+        shadowOf(dpm).setActiveAdmin(admin); // the dangerous case: a wipe would go through
+        String other = "other-" + String.valueOf(SPDeviceUtil.getDeviceInfo(app).get("devid"));
+
+        ignored(other, 4);
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        ignored(other, 2);
+        assertTrue(dpm.isAdminActive(admin));
+        assertEquals(MqttService.STATUS_LOOP, app.getSharedPreferences("mqttDB", Context.MODE_PRIVATE).getInt("Status", 0));
+
+        // the silence above came from the device, not from a dead service
+        command(1, R.string.mqtt_eraseWorkspace);
+    }
 }
